Tapping a preference row at the wrong moment can misbehave. If the row is being removed, or the list is being refreshed, the row has no adapter position at the moment of the click. Today the click still goes ahead with that missing position. It can open the wrong preference screen or crash while opening it, and it records a signup event for a screen the user never reached. The same risk exists when the row's object type has no matching preference entry. Such clicks should be ignored quietly: no screen opens and no analytics event is sent. Normal clicks must behave exactly as they do now.

The listener is built once per row with a fixed type, 0 or 1. It reads the holder's adapter position only when the click happens, which is right, because rows move. But neither branch checks what that read returns. A RecyclerView holder reports -1 from getAdapterPosition() when it is no longer tied to a position. That happens while the row animates out after removal, or when a click arrives between a data change and the next layout pass. The -1 goes straight into owner.getObjectTypeId(...).

In branch 0 the resulting id is used as a key into owner.preferences, and the lookup result is dereferenced as item.type without a check. In the default branch the id goes into the style search intent as "object_type". getObjectTypeId probably indexes a list or array by position. If so, -1 either throws or yields a value that belongs to no real row. In the first case the app crashes on a tap. In the second the user lands on a screen for the wrong wine type. Either way the AnalyticsTracker line after startActivity runs, or would have run, for a click that meant nothing.

The fix I want is to read the position once at the top of onClick, before the switch, and return early when it equals -1. Nothing opens and nothing is tracked. Reading it once is simpler than guarding each branch separately, and both branches then share the same value, so the adapterPositionStyles variable goes away. I give -1 a named constant, NO_POSITION, with a comment tying it to RecyclerView's own constant. That way I need no new import, since I'd rather not assume which RecyclerView package the project builds against. The constant is private, so nothing outside the class can come to depend on it.

The second gap sits in branch 0. Even with a valid position, owner.preferences.get(...) can return null if that object type has no entry. That is likely when preferences is a map or sparse array keyed by type id, which is probably the case given how it is indexed. item.type would then throw. I add a null check right after the lookup that returns the same way, so the click is simply dropped. The check comes before UserPreferenceActivity.preferencesChanged is reset. A dropped click therefore leaves that static flag alone, and the existing comment about resetting it before the screen opens stays true. I did consider falling back to some default preference screen instead of returning. That would invent a destination the row never asked for, so returning is the honest choice.

Example: a row is tapped as it is being removed, and getAdapterPosition() gives -1. Today branch 0 calls getObjectTypeId(-1), which probably fails or yields a bogus id, and then either crashes or starts UserPreferenceActivity and tracks "Open preferences". With the new lines onClick returns at once, before the switch, with no intent and no tracking. A normal tap on a row at position 3 of type 1 behaves exactly as it does now: getObjectTypeId(3) goes into styleIntent along with WinePreferenceGroup.INTERESTED, and "Set preferences" is tracked.

The class header comment claims both branches read the position at click time and that the row's current place decides the item. That stays true, but it should now also say that clicks without a position, or without a matching preference entry, are ignored. I update it. The constructor and public fields stay as they are, so the two constructions in WinePreferenceAdapter, with types 0 and 1, compile and behave unchanged. The analytics calls, their keys and their values stay untouched for clicks that proceed.

A test should use a mocked holder whose getAdapterPosition() returns -1. It should assert that for both types no activity is started and AnalyticsTracker records nothing. A second case gives a valid position whose object type has no entry in owner.preferences, uses type 0, and asserts the same silence. It should also check that preferencesChanged keeps its previous value. A final case pins the unchanged happy path for each type: the intent extras and the tracked action text.

@@ -3,7 +3,9 @@
  * analytics event in both branches. Type 0 opens UserPreferenceActivity for the row's preference
  * item; any other type opens the style search screen for the row's object type, marked as
  * INTERESTED. Both branches read the holder's adapter position at click time, so the row's current
- * place decides the item.
+ * place decides the item. A click that lands while the row has no adapter position (it is being
+ * removed or the adapter is mid-update), or whose preference entry cannot be found, is ignored: no
+ * screen opens and no event is tracked.
  */
 package app.explore;
 
@@ -22,6 +24,10 @@
     public final WinePreferenceAdapter owner;
     public final WinePreferenceAdapter.PreferenceViewHolder holder;
 
+    // Value getAdapterPosition() returns when the row is not bound to an adapter position; same as
+    // RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
+
 
     public PreferenceClickListener(WinePreferenceAdapter owner, WinePreferenceAdapter.PreferenceViewHolder holder, int type) {
         this.type = type;
@@ -33,12 +39,23 @@
     @Override
     public final void onClick(View view) {
         AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION;
+        // Read the position once, at click time. A row that is being removed, or that was clicked
+        // while the adapter is mid-update, has no position; opening a screen for it would pick the
+        // wrong preference or fail, so the click is dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
         switch (this.type){
             case 0:
             // The position is turned into an object type id, which selects the entry in
             // owner.preferences.
-            int adapterPosition = holder.getAdapterPosition();
             WinePreferenceAdapter.PreferenceItem item = owner.preferences.get(owner.getObjectTypeId(adapterPosition));
+            // A row whose object type has no entry has nothing to open; drop the click rather than
+            // fail on item.type below.
+            if (item == null) {
+                return;
+            }
             // Resets the static flag before the screen opens, so it starts false for this visit.
             UserPreferenceActivity.preferencesChanged = false;
             Intent intent = new Intent(owner.activity, UserPreferenceActivity.class);
@@ -50,9 +67,8 @@
             AnalyticsTracker.getInstance().track(event, "Country", SoltatorSession.getCountryCode(), "Club ID", owner.userId, "Type", "Signup", "Page", owner.preferenceKey, "Action", "Open preferences");
             break;
             default:
-            int adapterPositionStyles = holder.getAdapterPosition();
             Intent styleIntent = new Intent(owner.activity, UserPreferenceStyleSearchActivity.class);
-            styleIntent.putExtra("object_type", owner.getObjectTypeId(adapterPositionStyles));
+            styleIntent.putExtra("object_type", owner.getObjectTypeId(adapterPosition));
             styleIntent.putExtra("wine_preference_group", WinePreferenceGroup.INTERESTED);
             owner.activity.startActivity(styleIntent);
             AnalyticsTracker.getInstance().track(event, "Club ID", owner.userId, "Type", "Signup", "Page",owner.preferenceKey,"Action", "Set preferences");
